A coregistration call always sends the locale from the current brand configuration, whichever brand the user is being registered with. A target brand that serves another market or language therefore receives a locale tag that does not suit it, and there is no way to correct this for that brand alone. Whoever constructs the use case should be able to set a locale for individual target brands, and calls for those brands should send it. Brands without their own locale must keep today's behaviour, and existing construction code, including Java code, must keep compiling.

The locale that goes to `coregister` comes from one source, `configurationContainer.config`. If that value is `Configured` and has a locale, its `toLanguageTag()` result is passed on; otherwise the argument is null. `targetBrandId` goes into the same call as `destinationBrandId`, but it plays no part in choosing the locale. The local variable is even called `targetSdkBrandId`, although it holds a language tag and has nothing to do with the target. So the call describes the destination brand with a locale that belongs to the configuration, and that only works while both use the same one.

What is missing is a per-brand choice, so I want a map from brand `UUID` to `Locale` that is consulted before the configuration. A lookup by `targetBrandId` fits because that id is already at hand when the locale is worked out. I use `Locale` values and not ready-made strings, so that both sources go through `toLanguageTag()` and the service keeps receiving the same kind of tag. A caller then cannot slip in a form such as `en_US` by mistake.

The other obvious route is a locale parameter on `invoke`. That method is an override from `BriravikV1UseCase`, so callers that hold the interface would only benefit if the interface changed as well. Every call site would also have to know which locale suits which brand. That knowledge is static wiring, like the repositories and the configuration container, so the constructor is the better home for it. With an empty map as the default, the feature stays out of the way until somebody supplies entries.

The default value alone is not enough for compatibility. `BindingProviderFactory` is Java code and constructs this class with five positional arguments, and Java does not see Kotlin default parameters. Without further care, a sixth constructor parameter would break that call. `@JvmOverloads` on the primary constructor keeps a five-argument constructor available next to the six-argument one, so the factory compiles as it is and gets an empty map. The new parameter has to come last for that five-argument form to keep its present order.

Two examples show the difference. Suppose the configured locale is en-US and the map assigns `Locale.CANADA_FRENCH` to brand A only. Today a call for brand A sends "en-US"; with the map it sends "fr-CA". A call for brand B, which has no entry, sends "en-US" both before and after. Now suppose the configuration is not `Configured`. Today brand A gets null, whereas it will get "fr-CA", because its own locale does not depend on the configuration. Brand B still gets null.

That last case is deliberate: an explicit entry for a brand is a complete answer, so it should not be dropped because the configuration is not ready. I move the choice into a small private function that returns early when the map has an entry and otherwise evaluates the same configuration expression as now. The local variable becomes `localeTag`, which says what it holds. A `Locale.ROOT` entry would produce the tag "und", exactly as a root locale in the configuration does today, so I add no special rule for it. The comment on null has to move along with the logic, and the header comment should state which locale wins.

Tests should capture the `locale` argument given to a fake `BriravikService`. They should pin down four cases: an entry for the target brand beats the configured locale, an entry for a different brand has no effect, an entry is used when the configuration is not `Configured`, and null is still passed when neither source has a locale. One more test should construct the class with five arguments and expect the configured tag, ideally from Java, since that is where a lost overload would show up.

@@ -3,6 +3,8 @@
  * token and the user profile for that context, and then passes both, with an optional locale tag,
  * to BriravikService.coregister. The token and profile steps run in that order. If either step
  * fails, the method returns MercuryBriravikV1Response.Error and the service is never called.
+ * The locale tag comes from the locale set for the target brand, if there is one, and otherwise
+ * from the brand configuration.
  */
 package app.bindings
 
@@ -12,14 +14,21 @@
 import campaigns.BriravikService
 import campaigns.UserProfileRepository
 import com.lorvobex.coe.mercury.android.sdk.domain.model.MercuryBriravikV1Response
+import java.util.Locale
 import java.util.UUID
 
-class BriravikV1UseCaseImplementation(
+/**
+ * @param localesByTargetBrand locales to send for individual target brands, keyed by brand id.
+ * A brand without an entry gets the configured locale. JvmOverloads keeps the constructor without
+ * this parameter available to Java callers.
+ */
+class BriravikV1UseCaseImplementation @JvmOverloads constructor(
     private val currentUserContextRepository: ContextHolder,
     private val accessTokenRepository: CircuitBreaker,
     private val userProfileRepository: UserProfileRepository,
     private val briravikV1Repository: BriravikService,
-    private val configurationContainer: BrandConfigurationContainer2
+    private val configurationContainer: BrandConfigurationContainer2,
+    private val localesByTargetBrand: Map<UUID, Locale> = emptyMap()
 ) : BriravikV1UseCase {
 
     override suspend fun invoke(
@@ -44,18 +53,30 @@
             else -> return MercuryBriravikV1Response.Error
         }
 
-        // Holds the configured locale's language tag, such as en-US. It is null when the
-        // configuration is not Configured or has no locale, and the null is passed on to
-        // coregister.
-        val targetSdkBrandId = (configurationContainer.config as? BrandConfigurationContainer2.BrandConfiguration2.Configured)?.config?.locale?.toLanguageTag()
+        val localeTag = resolveLocaleTag(targetBrandId)
 
         // The service's response is returned unchanged as the result.
         return briravikV1Repository.coregister(
             accessToken = mercuryToken,
             destinationBrandId = targetBrandId,
             userProfile = mercuryUserProfile,
-            locale = targetSdkBrandId
+            locale = localeTag
         )
     }
 
+    /**
+     * Returns the language tag to send for [targetBrandId], such as en-US.
+     *
+     * A locale set for the target brand is used even when the configuration is not Configured.
+     * Without one, the result is the configured locale's tag. It is null when the configuration
+     * is not Configured or has no locale, and the null is passed on to coregister.
+     */
+    private fun resolveLocaleTag(targetBrandId: UUID): String? {
+        val targetBrandLocale = localesByTargetBrand[targetBrandId]
+        if (targetBrandLocale != null) {
+            return targetBrandLocale.toLanguageTag()
+        }
+        return (configurationContainer.config as? BrandConfigurationContainer2.BrandConfiguration2.Configured)?.config?.locale?.toLanguageTag()
+    }
+
 }
